When a screen asks for a permission, the launcher grants it and pauses and resumes the screen, but it never hands the answer back. A real phone calls onRequestPermissionsResult with the granted results. Screens that act inside that callback, or through an androidx permission launcher, therefore never learn they were allowed. The printed texts and PNGs then show a state no user would see.

A second request made in response to the first answer is also left unanswered. The launcher should answer each request the way tapping Allow does: pause, result, resume. It should keep doing so until the screen stops asking.

Today `follow` idles the looper and then asks the shadow of the front activity for `getLastRequestedPermission()`. If that request differs from the one already stored in `answered`, it prints "[start] allow …" and grants the permissions on the application shadow. It then runs `pause().resume()` on the top controller and idles again. The only thing the app experiences is a pause and a resume. After that, any later `checkSelfPermission` returns granted.

That is not what tapping Allow does. The system delivers the outcome through `Activity.onRequestPermissionsResult(requestCode, permissions, grantResults)`. It does so while the requester is paused behind the permission dialog, and the requester resumes only afterwards. Apps written against the callback never get it here. So do apps using androidx `ActivityResultLauncher` with a permission contract, because that path is routed from the activity's `onRequestPermissionsResult` into the result registry. They stay in their "waiting for permission" state, and the launcher prints and draws that state as if it were what a person sees after allowing.

Take a concrete case. A screen calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 1)` and starts the camera preview from its callback. Under the present lines the launcher prints "[start] allow android.permission.CAMERA", the grant is recorded, and the screen pauses and resumes. The callback never runs, so the preview never starts. Under the new lines the screen is paused and then receives `onRequestPermissionsResult(1, ["android.permission.CAMERA"], [PERMISSION_GRANTED])`, where the granted value is 0. It is then resumed and the looper idles, so whatever the callback posts has run before the screen is drawn.

The second weakness is that the check happens once per `follow`. An app that asks for a permission and then, in its callback, asks for another gets its first answer. The second request is only noticed if some later click happens to call `follow` on the same activity. With no further clicks it is never answered at all. A loop fixes this. It reads `getLastRequestedPermission()` again after each answer and stops when the request is null or is identical to `answered`. Every fresh `requestPermissions` call produces a new request object, so the identity comparison already in the code stays the right test.

A screen that asks again no matter what it is told would make such a loop spin forever. It is bounded to 10 rounds, the same count `idle` uses. That is far more than any real chain of permission requests needs, and it keeps a misbehaving app from hanging the launcher.

I move the answering into its own private method so that `follow` reads as before: idle, answer, follow the next started activity or the finished one. The method keeps the existing message text and the application-level grant unchanged. It builds a grant array of the same length as `request.requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED`. It pauses the top controller, calls `activity.onRequestPermissionsResult` with `request.requestCode`, resumes, and idles. That order mirrors the platform: the dialog pauses the screen, results arrive, then resume. Granting before the callback matters, because apps commonly call `checkSelfPermission` inside the callback instead of trusting the array.

I considered calling only `onRequestPermissionsResult` without the pause and resume. The existing pause/resume was there for apps that re-check permissions in `onResume`. Those apps still have to work, so I keep both and put the callback between them. I also considered denying or mixing results, but the launcher's stated behaviour is that of a person tapping Allow. Everything granted is the intended answer.

The controller used is still `started.get(started.size() - 1)`. `follow` is only ever called with the activity in front, and the recursive call on the screen beneath happens after the finished one has been removed, so the top controller belongs to `activity`. The request fields `requestCode` and `requestedPermissions` are public on Robolectric's `PermissionsRequest`. The method needs two imports: `PackageManager` and `java.util.Arrays`.

Nothing public changes. `open`, `goOnline` and `main` keep their signatures and behaviour. The tests that call `goOnline` are unaffected, and the printed "[start] allow" line keeps its wording. The comment on `follow` promised that a request is answered "as a person tapping Allow would". I adjust it and the class comment so they say the answer is handed back and that follow-up requests are answered too.

A test that pins this down would use an activity that records whether its `onRequestPermissionsResult` ran and with which code. It would check that the activity is paused when the callback arrives and resumed afterwards. A second activity would request another permission from inside its callback, and the test would check that both requests were granted and both callbacks ran after a single `follow`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +41,8 @@
 
 /**
  * The start: launches the app in Robolectric as a person would (MyApp from the manifest, then the
- * launcher activity), follows each started activity, prints each screen's name and visible texts,
+ * launcher activity), follows each started activity, answers its permission requests with Allow and
+ * hands the results back, prints each screen's name and visible texts,
  * writes a PNG of each under target/screens/, and clicks the view ids given as arguments in turn.
  * Run it with {@code mvn -q test-compile exec:java [-Dexec.args="button microscopeCard"]}.
  */
@@ -103,20 +106,21 @@
     }
 
     /**
-     * Lets time pass (the splash's delays), answers a permission request as a person tapping Allow
-     * would, shows the screen in front, then moves to the one it starts, or back to the one beneath
-     * when it finished.
+     * Lets time pass (the splash's delays), answers each permission request as a person tapping Allow
+     * would (including the ones the screen makes after hearing an earlier answer), shows the screen in
+     * front, then moves to the one it starts, or back to the one beneath when it finished.
      */
     private Activity follow(Activity activity) throws Exception {
         idle();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
+        // An answer can make the screen ask for the next permission; a screen that never stops asking
+        // is left after ten answers rather than holding the launcher forever.
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
             answered = request;
-            System.out.println("[start] allow " + String.join(", ", request.requestedPermissions));
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            ActivityController<? extends Activity> front = started.get(started.size() - 1);
-            front.pause().resume();
-            idle();
+            allow(activity, request);
         }
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -141,6 +145,23 @@
         }
         show(activity);
         return activity;
+    }
+
+    /**
+     * Grants what the screen asked for and hands the answer back as the system does after Allow: the
+     * permission dialog covers the screen (pause), the screen receives onRequestPermissionsResult with
+     * every permission granted, then it comes back to the front (resume).
+     */
+    private void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("[start] allow " + String.join(", ", request.requestedPermissions));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ActivityController<? extends Activity> front = started.get(started.size() - 1);
+        front.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        front.resume();
+        idle();
     }
 
     /** Opens a screen as its own intent would and runs what it posted on the main looper. */
